The sound player only ever uses one player, even though its constructor takes a player count and every sound comes with a group id. Starting any sound stops whatever else is playing, so a game cannot keep background music running while it plays a short effect. The count passed at construction should be honoured, and each sound's group should decide which player slot it uses. Sounds in the same group replace each other, and sounds in different groups play side by side. A setup with one player must behave exactly as it does today.

Today `SoundPlayer` is a single-slot player in disguise. Its `volume`, `players` and `playingIndex` arrays are sized 1 at their declarations, and the constructor ignores `numPlayers`. The constructor's loop counts down from 1, so it only initialises slot 0. `releasePlayer(int i)` ignores its argument and works on index 0. `play` works only on `players[0]`, so any request for a different sound index calls `releasePlayer(0)` first. `load` keeps a `groups` array by reference but never reads it, except for its length when it reloads. The parameters and the stored data are all in place, but nothing behind them works.

In practice this means an effect always kills the music, and the music always kills the effect. The game passes `new SoundPlayer(1)`, so it gets exactly what it asks for. But nothing can ask for more, and the group bytes that come with every sound table are dead weight. The natural reading of the existing shape is that `numPlayers` is the number of channels and a sound's group picks its channel. I want to make that reading true.

The plan is to size the three per-slot arrays from `numPlayers` inside the constructor. The `players` field keeps its name and its type `Player[]`, because a test host reaches it by reflection. A count below 1 is raised to 1, so the class can never end up with empty arrays and fail on its first `play`. Every slot starts at volume 100 with `playingIndex` -1, the same initial state slot 0 has today.

Mapping a sound to a slot goes through one small private helper. The helper reads `groups[index]` and returns it if it lies between 0 and `players.length - 1`, and returns 0 otherwise. The fallback matters because group ids are `byte` and can be negative. A sound table built for a larger player might also carry ids the current instance has no slot for. Sending those to slot 0 keeps them playable instead of throwing an `ArrayIndexOutOfBoundsException` from deep inside `play`. I considered reducing the group id modulo the slot count instead. That would quietly put unrelated groups on the same slot in ways that depend on the count, while "out of range means slot 0" is easy to state and easy to test.

With the slot known, `play` is the same algorithm as before, run on `players[slot]`, `volume[slot]` and `playingIndex[slot]` instead of index 0. If the slot holds a different sound, that slot alone is released and a new player is created from `names[index]` and `types[index]`. If it holds the same sound, the player is stopped and rewound. A failed creation returns false, and a failed prefetch or start clears that slot's `playingIndex` and returns false. The slot is computed after the `enabled`/`loaded` check, because `groups` is only there once `load` has run. It is computed before the mute check, because muting is now per slot. The early returns for a disabled sound setting, an unloaded player and a muted slot still return true, as the return-value comment promises.

`releasePlayer(i)` becomes honest: it stops, closes and clears `players[i]` and resets `playingIndex[i]`. `releaseAll` already loops from `players.length` down to 0 and calls `releasePlayer(i)`. It needs no change, and it now really releases every slot instead of releasing slot 0 once per iteration.

`applyVolume(int volumeIndex)` is documented as setting the volume to the maximum level, with its argument ignored. I keep that contract: the argument stays ignored, and the method sets every slot to 100. It then applies the level through `VolumeControl` to each player that is in the `STARTED` state. Reading `volumeIndex` as a slot number would be a guess about callers I have not checked, and it would change what existing calls do.

`load` needs the most careful thought. Today, when it reloads, it walks `i` from `groups.length - 1` down to 0 and releases the player if `playingIndex[0] == i`. In effect that releases slot 0 whenever it holds a started sound from the old set. With several slots, the same concern applies to each one: index 3 of the new set is a different file from index 3 of the old set. The group of each index can change as well, so a slot may now hold a sound that no longer belongs to it. The cleanest rule is that reloading releases every slot, which is exactly `releaseAll()`. There is one small difference for one slot. A slot whose last start failed has `playingIndex` -1 but may still have a non-null player. Today's loop leaves that player alone until the next `play` replaces it; the new rule closes it at reload. That frees the resource earlier and is not something a caller can observe through the return values. The comments above the reload block and in the `load` javadoc have to change to describe this.

Several comments become false and need mending. The class javadoc says only index 0 is used, and the field docs describe a single player. The constructor's `@param numPlayers` says the value is ignored, and its inline comment talks about counting down from 1. The `releasePlayer` comment says only the player at index 0 is managed. All of these need to describe slots. The comment in `createPlayer` about closing the passed-in player still holds, since `play` passes `players[slot]`, which is null right after a release.

A worked example with one slot, matching the existing test setup: `load` receives three names and a `new byte[3]` group array, so every group is 0, and `slotOf` returns 0 for every index. `play(2, 1)` finds `playingIndex[0]` at -1, releases slot 0 (a no-op), builds a player for `names[2]`, starts it, sets `playingIndex[0]` to 2 and returns true. `play(1, 1)` then finds `playingIndex[0]` is 2, not 1, so it releases slot 0 and tries to build a player for `names[1]`. If that resource cannot be created, `createPlayer` returns null and `play` returns false. That is the same path and result as today, so the existing assertions still hold.

A worked example with two slots: `new SoundPlayer(2)` with groups `{0, 1}`. `play(0, -1)` starts looping music in slot 0. Under today's code, a following `play(1, 1)` would call `releasePlayer(0)` and the music would stop. Under the new code, `slotOf(1)` is 1, so slot 1 gets the effect and slot 0 keeps playing. If a third sound had group 5, `slotOf` would return 0, and that sound would replace the music rather than fail.

On real handsets, two simultaneous players are not always supported; many devices cannot prefetch a second MIDI player while one is running. That case is already handled: `prefetch` or `start` throws, the catch clears that slot's `playingIndex`, and `play` returns false. The other slot is untouched. A game can fall back to putting everything in one group, which reproduces today's behaviour exactly.

Tests should pin down the following. `new SoundPlayer(1)` behaves as before for the existing `play` sequence. `new SoundPlayer(0)` still has one slot. With two slots and distinct groups, playing the second sound leaves `players[0]` non-null. Replaying the same index in the same slot reuses that slot's player rather than replacing it. A group id out of range, including a negative byte, lands in slot 0. `releaseAll` empties every slot, and a second `load` leaves every slot null. The reflective access to `players` makes those slot checks straightforward to write.

@@ -3,8 +3,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays at most one sound at a time. Every array has one slot and only index 0 is used, so
- * starting a different sound releases the previous one.
+ * Plays sounds on a fixed number of player slots. The group id of a sound selects its slot, so
+ * sounds in the same group replace each other while sounds in different groups can play at the
+ * same time. A group id that is not a valid slot uses slot 0.
  */
 public final class SoundPlayer {
 
@@ -34,17 +35,17 @@
      */
     private boolean enabled = true;
     /**
-     * Array with player volume level
-     */
-    private int [ ] volume = new int[1];
-    /**
-     * Array holding all the players
-     */
-    private Player [ ] players = new Player[1];
-    /**
-     * Array holding the index of the sound the player currently holds
-     */
-    private int [ ] playingIndex = new int [1];
+     * Array with player volume level, one per slot
+     */
+    private int [ ] volume;
+    /**
+     * Array holding all the players, one per slot
+     */
+    private Player [ ] players;
+    /**
+     * Array holding the index of the sound each slot currently holds
+     */
+    private int [ ] playingIndex;
     /**
      * Flag telling if instance is loaded or not
      */
@@ -52,18 +53,42 @@
 
     /**
      * Creates a new instance of the sound player
-     * @param numPlayers ignored; a single player is always used
+     * @param numPlayers number of player slots; values below 1 give a single slot
      */
     public SoundPlayer (int numPlayers)
     {
-
-        // Counts down from 1, so the body runs once, for slot 0. A playingIndex of -1 means no
-        // sound is held.
-        for (int i = 1; i --> 0 ;)
+        // at least one slot is always available
+        if (numPlayers < 1)
+        {
+            numPlayers = 1;
+        }
+        volume = new int [numPlayers];
+        players = new Player [numPlayers];
+        playingIndex = new int [numPlayers];
+
+        // Every slot starts at full volume. A playingIndex of -1 means the slot holds no sound.
+        for (int i = numPlayers; i --> 0 ;)
         {
             volume[i] = 100;
             playingIndex[i] = -1;
         }
+    }
+
+
+    /**
+     * Returns the player slot used by a sound
+     * @param index index of the sound
+     * @return the group id of the sound, or 0 if the group id is not a valid slot
+     */
+    private int slotOf (int index)
+    {
+        int slot = groups [index];
+        // negative or too large group ids fall back to the first slot
+        if (slot < 0 || slot >= players.length)
+        {
+            return 0;
+        }
+        return slot;
     }
 
 
@@ -101,26 +126,26 @@
 
     private void releasePlayer (int i)
     {
-        // only the single player at index 0 is managed
-        if (players[0] != null)
+        // only the player of slot i is released
+        if (players[i] != null)
         {
             // try to stop player
             try
             {
-                int state = players[0].getState ();
+                int state = players[i].getState ();
                 // Stop failures are swallowed so the player is always closed and its slot cleared.
                 if (state == Player.STARTED || state == Player.PREFETCHED)
                 {
-                    players[0].stop ();
+                    players[i].stop ();
                 }
             }
             catch (Throwable t) {}
             // close player
-            players [0].close ();
+            players [i].close ();
             // release handle
-            players [0] = null;
+            players [i] = null;
             // set not playing
-            playingIndex [0] = -1;
+            playingIndex [i] = -1;
         }
     }
 
@@ -138,27 +163,32 @@
 
 
     /**
-     * Sets the volume to the maximum level and applies it to the current player if it is playing
+     * Sets the volume of every slot to the maximum level and applies it to each player that is
+     * playing
      * @param volumeIndex ignored
      */
     public final void applyVolume (int volumeIndex)
     {
-        // update player volume array
-        volume[0] = 100;
-        // only a started player gets the new volume
-        if (players [0] != null && players [0].getState () == Player.STARTED)
-        {
-            // apply the volume
-            VolumeControl vc = (VolumeControl) players [0].getControl ("VolumeControl");
-            if (vc != null)
-            {
-                vc.setLevel (volume[0]);
-            }
-        }
-    }
-
-    /**
-     * Plays a sound
+        for (int i = players.length; i --> 0 ;)
+        {
+            // update player volume array
+            volume[i] = 100;
+            // only a started player gets the new volume
+            if (players [i] != null && players [i].getState () == Player.STARTED)
+            {
+                // apply the volume
+                VolumeControl vc = (VolumeControl) players [i].getControl ("VolumeControl");
+                if (vc != null)
+                {
+                    vc.setLevel (volume[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a sound on the player slot of its group. A different sound held by that slot is
+     * released first; sounds on other slots keep playing.
      * @param index index of the sound
      * @param nrLoops loop count of the player
      * @return true if operation succeeded or was ignored, else false
@@ -175,68 +205,70 @@
         {
             return true;
         }
-        // if the player is muted
-        if (volume[0] == 0)
+        // the slot that plays this sound, chosen by its group
+        int slot = slotOf (index);
+        // if the slot is muted
+        if (volume[slot] == 0)
         {
             return true;
         }
 
-        // if the player to be played is different than the current one
-        if (playingIndex[0] != index)
-        {
-            // deallocate the old player playing
-            releasePlayer(0);
+        // if the sound to be played is different than the one the slot holds
+        if (playingIndex[slot] != index)
+        {
+            // deallocate the old player of this slot only
+            releasePlayer(slot);
             // allocate the new player with the new  sound
-            players [0] = createPlayer (players [0], names [index], types[index]);
+            players [slot] = createPlayer (players [slot], names [index], types[index]);
         }
         else
         {
             try
             {
                 // stop the player
-                players [0].stop ();
+                players [slot].stop ();
                 // rewind it
-                players [0].setMediaTime (-1);
+                players [slot].setMediaTime (-1);
             }
             catch (Throwable  t) {  }
         }
         // operation failed, we have no player
-        if (players [0] == null)
+        if (players [slot] == null)
         {
             // False comes only from a missing player or a failed start. The disabled, unloaded and
             // muted cases return true.
             return false;
         }
-        players [0].setLoopCount (nrLoops);
+        players [slot].setLoopCount (nrLoops);
         // start the player
         try
         {
-            players [0].prefetch ();
+            players [slot].prefetch ();
             // Volume is set before start so the sound does not begin at another level.
-            VolumeControl vc = (VolumeControl) players [0].getControl ("VolumeControl");
+            VolumeControl vc = (VolumeControl) players [slot].getControl ("VolumeControl");
             if (vc != null)
             {
-                vc.setLevel (volume[0]);
-            }
-
-            players [0].start ();
+                vc.setLevel (volume[slot]);
+            }
+
+            players [slot].start ();
         }
         catch (Throwable t)
         {
             // Clearing the index makes the next play of this sound build a fresh player instead of
-            // reusing this one.
-            playingIndex [0] = -1;
+            // reusing this one. Other slots are not affected.
+            playingIndex [slot] = -1;
             return false;
         }
         // sound started
-        playingIndex [0] = index;
+        playingIndex [slot] = index;
         return true;
     }
 
 
     /**
      * Prepares the player for playing a series of sounds,
-     * releasing the player if it holds a sound of the old set.
+     * releasing every player slot that holds a sound of the old set.
      *
      * @param srcData array of resource paths
      * @param types type of each file
@@ -246,18 +278,11 @@
     public final boolean load (String []srcData, byte [] types, byte [] group)
     {
 
-    	// Reloading drops the player if it holds an index from the old set, because the same index
-    	// would name a different file in the new set.
+    	// Reloading drops the players of all slots, because the same index would name a different
+    	// file in the new set and its group, and so its slot, may change as well.
     	if(loaded)
     	{
-            for (int i = groups.length; i --> 0;)
-            {
-                if (playingIndex[0] == i)
-                {
-                    playingIndex[0] = -1;
-                    releasePlayer (i);
-                }
-            }
+            releaseAll ();
     		groups = null; 
     		loaded = false;
     	}
